A stored filter default or a BI additional datum default can name only one property path, such as "empresa.identificador". When that path meets a null, for example when the caller has no company, the default yields nothing and there is no way to say "otherwise use this other value". We want a default to list several paths separated by a vertical bar, tried in order, with the first non-null value used. Spaces around each path are ignored. Defaults that hold a single path must resolve exactly as they do today, both for fixed filters and for BI additional data.

Today `getValueFromDef` takes the whole `defaultValue` text as one property path. It checks that the first dot-separated segment is readable on the `DefParams`, then hands the full text to `PropertyUtils.getNestedProperty`. A `NestedNullException` becomes null and other reflection failures become `ExceptionReflection`. `buildBIDadosAdicionais` does the same for each `DadoAdicionalBI` with a `valorPadrao`. It walks the given objects in order, calls `getValueFromDef` for a `DefParams` and `getValueFromObj` for anything else, and sets the first non-null value as the datum's `valor`.

The weakness is that a default is a single path with nothing to fall back on. The program already builds `DefParams` without a company, which the DAO test does with `getDefParams(null, usuario)`. In that situation a default like "empresa.identificador" silently yields null. The DAO then gets null for the fixed filter, and the BI datum keeps whatever value it had. A maintainer who wants "the company, or failing that something reachable from the user or the voucher object" has no way to write it.

I want a default to hold several paths separated by "|", tried left to right, with the first non-null result winning. The bar cannot appear in a Java property name, so no working default can contain it today, and giving it meaning breaks nothing that resolves now. I also trim each alternative and skip empty ones, so "empresa.identificador | usuario.identificador" reads naturally. One small visible difference is that a single path with stray spaces around it now resolves. Before, a leading pad made the first segment unreadable and gave null, and a trailing pad on a dotted path ended in an `ExceptionReflection`.

To keep one source of truth, I put the splitting in a private `getPaths` helper that returns a `List<String>`. It needs `java.util.ArrayList` and `java.util.List` as new imports. `getValueFromDef` keeps its null guards for `param` and `defaultValue`, then tries each path through `getValueFromObj` and returns the first non-null value. For a non-null `DefParams` and one path, `getValueFromObj` runs exactly what the old body of `getValueFromDef` ran: the readability check on the first segment, the nested read, and the same exception mapping. So single-path results, nulls and `ExceptionReflection` stay as they are. The signature is unchanged, so the DAO call compiles and behaves as before for its existing defaults.

In `buildBIDadosAdicionais` I have to choose the priority order. One option is to try every alternative on the first object and then move to the next object. The other is to try the first alternative on every object before the next alternative. I take the second. The writer of "vo.x|empresa.identificador" means the alternatives as a ranked list, and the objects only as places where a path may be found. Within one alternative, objects are still tried in the given order, as today. Because a single path is then looked up per object, I call `getValueFromObj` for every object, `DefParams` included. The `instanceof` branch is no longer needed, since for one path and a non-null `DefParams` both routes do the same thing. As before, a datum with no resolvable value keeps its current `valor`, and a null `valorPadrao` is skipped.

Take the example `DefParams(null, usuario)` with default "empresa.identificador|usuario.identificador". The old code reads "empresa" as the first segment, finds it readable, and asks for the nested property. The company is null, so it gets a `NestedNullException` and returns null. With a non-null company, the old code would hunt for a property whose name contains the bar, which probably ends in an `ExceptionReflection`. Under the new code, the first path meets the null company and gives null. The second path gives the user's identifier, assuming `Usuario` exposes that property as its sibling value objects probably do, and that identifier is returned. With default "empresa", a non-null company returns that same company both before and after.

Edge cases: an all-blank default or a text made only of bars yields no paths, so the result is null, just as an unreadable name gave null before. A trailing bar ("empresa|") behaves like "empresa". A reflection failure on an earlier alternative still throws and does not fall through to later ones, because silently swallowing a misspelt getter failure would hide configuration errors. Only nulls and unreadable names lead to the next path.

Tests should pin down four things. A single path resolves exactly as before, both value and null. With a null company, "empresa.identificador|usuario.identificador" falls back to the user. With both available, the leftmost alternative wins. In `buildBIDadosAdicionais`, a first alternative present only on the second object beats a second alternative present on the first object. The existing DAO test with a null company is a natural place to add the fallback case.

The class comment still holds, since values still come from the caller's context. I update the method comments of `getValueFromDef` and `buildBIDadosAdicionais` so they describe the alternatives and the order in which they are tried.

@@ -5,6 +5,9 @@
 import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.Usuario;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -21,36 +24,47 @@
 
     /**
      * defaultValue names a property path of the params, such as "empresa" or
-     * "empresa.identificador". Returns null when it names none, or when the path meets a null.
+     * "empresa.identificador", or several such paths separated by "|" and tried in order, such as
+     * "empresa.identificador|usuario.identificador". Returns the first non null value, or null
+     * when no path names one of the params' properties or every path meets a null.
      */
     public static Object getValueFromDef(DefParams param, String defaultValue) throws ExceptionReflection {
-        if (param == null || defaultValue == null || !PropertyUtils.isReadable(param, defaultValue.split("\\.")[0])) {
+        if (param == null || defaultValue == null) {
             return null;
         }
-        try {
-            return PropertyUtils.getNestedProperty(param, defaultValue);
-        } catch (NestedNullException e) {
-            return null;
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionReflection(e);
+        for (String path : getPaths(defaultValue)) {
+            Object valor = getValueFromObj(param, path);
+            if (valor != null) {
+                return valor;
+            }
         }
+        return null;
     }
 
     /**
      * Values each additional datum of the BI from its default: a property path of the first
-     * object (or params) that has it.
+     * object (or params) that has it. A default may list several paths separated by "|"; each
+     * path is tried on every object before the next path is tried.
      */
     public static void buildBIDadosAdicionais(BusinessIntelligence bi, Object[] objs) throws ExceptionReflection {
         for (DadoAdicionalBI d : bi.getDadosAdicionalBI()) {
             if (d.getValorPadrao() == null) {
                 continue;
             }
-            for (Object o : objs) {
-                Object valor = o instanceof DefParams ? getValueFromDef((DefParams) o, d.getValorPadrao()) : getValueFromObj(o, d.getValorPadrao());
+            Object valor = null;
+            for (String path : getPaths(d.getValorPadrao())) {
+                for (Object o : objs) {
+                    valor = getValueFromObj(o, path);
+                    if (valor != null) {
+                        break;
+                    }
+                }
                 if (valor != null) {
-                    d.setValor(valor.toString());
                     break;
                 }
+            }
+            if (valor != null) {
+                d.setValor(valor.toString());
             }
         }
     }
@@ -66,6 +80,21 @@
         } catch (ReflectiveOperationException e) {
             throw new ExceptionReflection(e);
         }
+    }
+
+    /**
+     * Splits a default into its alternative property paths, in order, trimmed and without empty
+     * ones.
+     */
+    private static List<String> getPaths(String defaultValue) {
+        List<String> paths = new ArrayList<>();
+        for (String path : defaultValue.split("\\|")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     public static class DefParams {
